Several taps on the business home screen crash or do nothing when the data behind a card is missing or out of date. The handlers that mark items read or create a busy slot assume the first home load has already created the interactor. The happy-hour card assumes an active promotion still exists. A birthday or anniversary card silently does nothing once the week has turned over. These taps should never crash. Navigation that needs no loaded data should still happen, and a card that no longer matches the data should prompt a reload rather than a dead tap.

The home activity builds its view in onCreateValid but creates its BusinessHomeInteractor only inside the background task that refresh hands to App.dispatch. The field is assigned there, off the UI thread, and the click handlers read it on the UI thread. The class comment already admits that handlers using interactor depend on that refresh having run first. Nothing in the handlers enforces that. clickBusyTime for a fixed slot, clickCancel, clickNewPayments and clickReadAllNotifications all dispatch lambdas that dereference interactor. clickHappyHour dereferences it directly on the UI thread.

There are two ways this goes wrong. In the first, the resume refresh has been dispatched but its task has not yet assigned the field, so interactor is still null. In the second, interactor exists but the card the user taps was bound from an earlier state. clickHappyHour calls interactor.getActivePromotion() twice, once for the analytics event and once for the details screen. If a reload has just replaced the promotion, or the promotion has ended, the first call can return null and getId() throws. Even when both calls succeed, they can see different promotions during a concurrent reload.

clickUserEvent has a quieter version of the same problem. It decides birthday or anniversary at tap time, using the locale's startOfWeek. The card was probably bound from a list of users whose dates fell in the week at load time. When the week turns over while the screen stays open, neither check passes, and the tap does nothing at all. The comment even documents that a user with neither opens nothing.

I want one consistent rule. Anything the handler can do without loaded data, like opening the appointment or payments screen or the manual personal-time screen, still happens. Work that needs the interactor is skipped while it does not exist yet. A card that no longer matches the data triggers refresh(false), so bindOnComplete rebinds the view and the stale card goes away or updates.

For the missing-interactor case I add a small private check, hasInteractor(), which is true once the field is set. I deliberately do not start a refresh from there. The only way interactor is still null is that the refresh started by onResumeValid, or by a broadcast, has been dispatched but has not yet run its task. Starting another one would probably just queue a second load. If the dispatcher ran tasks in parallel, it could even race the null check inside refresh and create two interactors. Skipping the work is enough, because the rebind that follows that pending load shows the real state anyway.

I also make the field volatile. It is written by the dispatched task and read by handlers on the UI thread. Without volatile, the UI thread is not guaranteed to see the assignment, and the check would be unreliable for exactly the window it is meant to cover.

Per handler: clickBusyTime still logs the per-slot event for every type. Other still opens BActivityManualPersonal for today whether or not anything is loaded, which matters because a test calls clickBusyTime with ManualTime.Other on a fresh home activity. Only the fixed slots now require hasInteractor() before dispatching createBusyManualAppointment.

clickCancel and clickNewPayments keep logging and keep opening their screens first, exactly as today. They return before the mark-read dispatch when there is no interactor, since there is nothing loaded whose read state could change. clickReadAllNotifications keeps its analytics event but returns before the dispatch. Without an interactor there is nothing to mark, and the toast saying everything was read would be false.

clickHappyHour reads the active promotion once into a local, and only when the interactor exists. If that local is null, no event is logged and no details screen opens. When the interactor exists, refresh(false) runs so the existing-happy-hour card is rebound from current data. When it does not, the pending load already covers that. When the promotion is present, the event and BActivityHappyHourDetails both use the same local. That removes the double read, so the logged ID and the opened promotion can no longer disagree.

clickUserEvent gains an else branch that calls refresh(false). This handler never touches interactor: it builds its own BusinessMarketingInteractor. The card can only exist after a load and bind, so refresh is safe here because view exists. I update its comment so it no longer claims such a tap simply opens nothing.

Here are two concrete cases. In the first, the happy-hour card is on screen, the promotion has ended, and the last reload made getActivePromotion() return null before the rebind ran. Today the tap throws a NullPointerException at getId() and takes the activity down. With the new lines, no event is logged, no screen opens, and refresh(false) loads and rebinds, so the card reflects that there is no active promotion. In the second, a weekly-events card shows a user whose birthday fell in the week at load time, and the user taps it after the locale's startOfWeek has passed. Today isBirthdayThisWeek and isAnniversaryThisWeek both return false and nothing happens. With the new lines, the same false/false result leads to refresh(false), and the card is rebuilt for the new week.

I considered creating the interactor eagerly in onCreateValid instead. That removes the null but not the problem. Handlers would then mark items read or bind an interactor whose loadData has never run, and bindOnComplete would push that empty state into the view. It would also contradict the lazy creation that refresh's own comment describes and that the rest of the screen is built around. Guarding at each handler keeps the load path untouched.

I also considered a toast explaining that the screen is still loading. I would need a string key that probably does not exist yet, and this screen only ever shows the read-all toast. A skipped tap during the first moments after resume is acceptable, since the cards that need the interactor are probably not populated before that first bind.

Nothing changes for callers. Every public handler keeps its signature, so the view classes, HomeBusySplash and the tests compile and behave as before in the loaded case. In that case the event names, their order relative to screen starts, the dispatch of mark-read work and the use of bindOnComplete all stay the same. The class comment and the clickBusyTime Javadoc describe the old dependency, so I rewrite both to match the new behaviour.

A test should pin down four things. clickBusyTime with a fixed slot on a fresh activity does not throw and dispatches nothing. ManualTime.Other still starts the manual personal screen. clickHappyHour with a loaded interactor whose getActivePromotion() returns null starts no activity and triggers a reload. clickUserEvent for a user with neither date this week triggers a reload rather than doing nothing.

@@ -2,10 +2,12 @@
  * Drives the business home screen. Click handlers log analytics events and start other screens.
  * refresh loads data through a BusinessHomeInteractor on App.dispatch, and bindOnComplete binds
  * the result into BActHomeView. The view is created in onCreateValid, and the interactor is
- * created lazily inside refresh, which runs on every resume and on UI-refresh broadcasts. Handlers
- * that use interactor depend on that refresh having run first. Handlers that mark items read
- * dispatch the update and rebind through bindOnComplete, and a static flag limits the side-menu
- * peek to once while the class stays loaded.
+ * created lazily inside refresh, which runs on every resume and on UI-refresh broadcasts. Until
+ * that first refresh task has created it, handlers skip the work that needs interactor but still
+ * open any screen that does not, and a handler that finds its card out of date with the data
+ * starts a refresh instead of failing or doing nothing. Handlers that mark items read dispatch the
+ * update and rebind through bindOnComplete, and a static flag limits the side-menu peek to once
+ * while the class stays loaded.
  */
 package com.prinorel.quando.controller.activity.business;
 
@@ -54,13 +56,18 @@
      */
     private static boolean shownSideMenu = false;
 
-    private BusinessHomeInteractor interactor;
+    /**
+     * Written by the background task in refresh and read by the click handlers on the UI thread,
+     * so it is volatile. It stays null until the first refresh task has run.
+     */
+    private volatile BusinessHomeInteractor interactor;
     private BActHomeView view;
 
     /**
      * Each ManualTime value logs its own event. Other opens the manual personal-time screen for
-     * today, expecting a result. The fixed slots create a busy appointment directly through the
-     * interactor, so they need refresh to have created it.
+     * today, expecting a result, whether or not anything is loaded. The fixed slots create a busy
+     * appointment directly through the interactor, so before refresh has created it they only log
+     * their event and create nothing.
      */
     public void clickBusyTime(BusinessHomeInteractor.ManualTime type) {
         switch (type) {
@@ -83,7 +90,7 @@
 
         if (type == BusinessHomeInteractor.ManualTime.Other) {
             BActivityManualPersonal.startForResult(this, LocalDate.now());
-        } else {
+        } else if (hasInteractor()) {
             App.dispatch(() -> interactor.createBusyManualAppointment(type));
         }
     }
@@ -93,6 +100,11 @@
                 .param(AnalyticsEvent.AnalyticsParam.AppointmentID, booking.getAppointmentId())
                 .param(AnalyticsEvent.AnalyticsParam.UserID, booking.getUserId()));
         BActivityAppointment.start(this, booking.getAppointmentId(), booking.getUserId());
+        if (!hasInteractor()) {
+            // Nothing is loaded yet, so there is no read state to update; the appointment screen
+            // still opens.
+            return;
+        }
         // The appointment screen is started first, and the booking is then marked read in the
         // background. bindOnComplete rebinds the view afterwards, so the cancelled card reflects
         // its new read state.
@@ -114,10 +126,19 @@
     }
 
     public void clickHappyHour() {
-        // Both the event and the details screen read interactor.getActivePromotion(), so this
-        // handler needs a loaded interactor that holds an active promotion.
-        App.analytics(new AnalyticsEvent("BN_Home_ClickExistingHappyHour").param(AnalyticsEvent.AnalyticsParam.PromotionID, interactor.getActivePromotion().getId()));
-        BActivityHappyHourDetails.start(this, interactor.getActivePromotion());
+        // The promotion is read once, so the event and the details screen always agree even if a
+        // reload runs in between. The card can outlive its promotion: it may have ended, or the
+        // first load may not have created interactor yet. Then nothing opens, and a loaded
+        // interactor is refreshed so the card is rebound from current data.
+        Promotion promotion = hasInteractor() ? interactor.getActivePromotion() : null;
+        if (promotion == null) {
+            if (hasInteractor()) {
+                refresh(false);
+            }
+            return;
+        }
+        App.analytics(new AnalyticsEvent("BN_Home_ClickExistingHappyHour").param(AnalyticsEvent.AnalyticsParam.PromotionID, promotion.getId()));
+        BActivityHappyHourDetails.start(this, promotion);
     }
 
     public void clickMainAction() {
@@ -131,6 +152,10 @@
     public void clickNewPayments() {
         App.analytics(new AnalyticsEvent("BN_Home_ClickNewPayments"));
         startActivity(new Intent(this, BActivityPayments.class));
+        if (!hasInteractor()) {
+            // The payments screen still opens; there is no loaded state to mark read yet.
+            return;
+        }
         App.dispatch(() -> {
             interactor.setCreditCardPaymentReceivedRead();
             return true;
@@ -164,6 +189,10 @@
 
     public void clickReadAllNotifications() {
         App.analytics(new AnalyticsEvent("BN_Home_ClickReadAll"));
+        if (!hasInteractor()) {
+            // Nothing is loaded to mark read, and the toast would claim otherwise.
+            return;
+        }
         // Marks everything read and reloads in the same background task, so the bound data already
         // reflects the change. The completion shows a toast, then delegates to bindOnComplete,
         // which also clears the refresh indicator.
@@ -191,12 +220,24 @@
     public void clickUserEvent(User result) {
         // "This week" uses the start of week of the current locale's country. Birthday is checked
         // before anniversary, so a user with both in the same week gets the birthday card. A user
-        // with neither opens nothing.
+        // with neither opens nothing; the card was then bound for an earlier week, so a refresh
+        // rebinds the cards instead of leaving the tap dead.
         if (result.isBirthdayThisWeek(App.config.getLocaleManager().getLocale(false).country.startOfWeek)) {
             BActivityMarketingInner.start(this, new BusinessMarketingInteractor().getBirthdayCard(), result);
         } else if (result.isAnniversaryThisWeek(App.config.getLocaleManager().getLocale(false).country.startOfWeek)) {
             BActivityMarketingInner.start(this, new BusinessMarketingInteractor().getAnniversaryCard(), result);
-        }
+        } else {
+            refresh(false);
+        }
+    }
+
+    /**
+     * True once the first refresh task has created interactor. Before that, handlers skip the work
+     * that needs it. No refresh is started here, since the one that creates interactor has already
+     * been dispatched by the resume or broadcast that started this screen's load.
+     */
+    private boolean hasInteractor() {
+        return interactor != null;
     }
 
     /**
